Finding the keyed nodes that read a key takes one full walk of the node tree per key. When several key holders change at once, as the pending key-holder queue in this visitor suggests they do, each key costs its own depth-first pass over the same subtree. We want a single walk that takes a set of keys and gathers every node reading any of them. A node that provides a key should still hide only that key below it. The existing one-key lookup must keep giving the same results and the same error for an unattached node.

Today collectMatchingNodes takes one KeyHolder. It walks depth-first from node.a_4 using an explicit d_2 stack. For each popped node it goes through the flagged chain, and through n_2 delegates via branches and f.f. It records a keyed node when that node is a c_2 whose x is a K and whose z_3 contains the key. As soon as a keyed node's matcher answers L(keyHolder) with true, the walk does continue outer. That drops the rest of the chain and skips the f.b call, so nothing below that node is visited.

The cost is what bothers me. The class keeps a keyNodes queue of KeyHolder entries, so key changes probably arrive in batches. Each key then pays for its own traversal, and the tree is usually the same. Most of the work (popping, testing the 32 bits, following delegates) does not depend on the key at all. Only two things do: the z_3 membership test and the L test. So the walk itself can be shared, and only the per-key state has to travel with it.

The subtle part is shadowing. With one key, a providing node cuts off everything after it. With several keys it cuts off only the key it provides; the other keys must still reach the rest of the chain and the subtree. So I carry the keys still visible alongside each stack entry. While processing a popped node's chain I work with an active set. When a matcher provides some of the active keys, those keys leave the set. Nodes later in the same chain and all children pushed afterwards see only what remains. If nothing remains, the walk does continue outer exactly as before.

This matches the old behaviour key by key. In the one-key walk, a node n is added for key k if n reads k and no provider of k comes before n on its path, counting the earlier part of its own chain in the order the inner loop visits it. With a shrinking active set, k is still active at n under exactly that condition. The order of the inner loop is unchanged, so "before n in the chain" means the same thing in both versions.

To pair keys with stack entries I keep an ArrayList of key sets next to the d_2 stack. I pop from it whenever stack.n(stack.c - 1) pops the stack. The awkward side is pushing, because f.b(stack, current) pushes however many children it finds and tells me nothing. Since stack.c is the stack's size, a small helper can pad the list until its size equals stack.c. Every entry that f.b just pushed then gets the current active set. The same helper covers the start of the walk, where either f.b(stack, root) or stack.b(child) fills the stack. This relies on f.b only pushing onto the stack and never popping from it. That is probably so given how the loop uses it, but it still has to be checked.

I considered giving each stack entry its own object holding both node and keys. That would mean replacing the d_2 stack and the f.b call that fills it, and f.b is shared code I should not reshape for this. The parallel list leaves the existing traversal calls exactly as they are.

Allocation matters because the one-key lookup becomes a thin wrapper. It passes Collections.singleton(keyHolder) to the new multi-key method. Copying the key set at every node would slow down the common path for no gain. So active starts as the very set inherited from the stack, and it is copied only the first time a key has to be removed from it. Siblings pushed by one f.b call share one set object safely, because no shared set is mutated in place. The singleton is immutable, and the caller's set is never modified either, so a caller may pass a set it still uses.

In the one-key case a providing node finds every active key provided. My check compares the number of provided keys with the size of active and takes the continue outer branch directly, with no copy. So the wrapper behaves as before: same nodes added, same early cut, same skipped f.b. The unattached check stays first, so b_2.C("visitSubtreeIf called on an unattached node") is still reached for a node whose a_4 lacks w, whatever keys are passed.

For a keyed node that is a c_2 with an x of K, the read test loops over active. It adds the node as soon as z_3 contains any active key, then breaks so each key does not cause another add. hashSet is a set anyway, but the break spares further contains calls. The provider test asks getMatcher().L for each active key and gathers the hits in a small HashSet. That set is allocated only when something matches, because the active set cannot be changed while it is being iterated.

An empty key set returns right after the attached check with nothing added. That is what walking for zero keys should give, and it also keeps an empty set off the key stack. Apart from that case, no entry on the key stack is ever empty: a node whose keys are all hidden ends with continue outer before f.b, so it pushes no children.

Here is an example. A chain holds a node P whose matcher provides k1, and further down sits a c_2 node N whose z_3 contains both k1 and k2. The one-key walk for k1 stops at P and never reaches N. The walk for k2 goes past P and adds N. The union over two walks is {N}. The new walk starts with active {k1, k2}. At P it copies the set and drops k1, leaving {k2}. The children pushed after the chain inherit {k2}, and N is added because it contains k2. Result {N}, from one walk.

A second example: the same tree, but N's z_3 holds only k1. Old: k1 stops at P, and k2 reaches N but N does not read it, so the result is empty. New: active is {k2} at N, contains(k2) is false, and nothing is added. Same empty result. If P provided both k1 and k2, the new walk would cut off at P exactly as each one-key walk does.

Besides the method itself, the class header comment describes the walk as stopping below any node that provides the key. I reword it for the per-key shadowing. The comments at the keyed-node branch and at the f.b call describe cutting off for "this key" and "a providing node", and they become inaccurate too, so I update them. Three imports from java.util are needed: ArrayList, Collections and Set.

A test should build a small attached tree with a provider of one key above readers of several keys. It should check that the multi-key result equals the union of separate one-key calls. It should pin down that a provider of every key cuts off its subtree. It should also check that an empty key set adds nothing, that the passed set is left unchanged, and that an unattached node still throws through b_2.C.

@@ -1,8 +1,10 @@
 /*
  * Holds queues of nodes and key holders awaiting processing and walks a node tree to find the
  * keyed nodes that read a key. schedule posts one task to the owner's queue and sets a flag so
- * later calls do nothing. collectMatchingNodes walks depth-first with an explicit stack, stopping
- * below any node whose matcher provides the key.
+ * later calls do nothing. collectMatchingNodesForKeys walks depth-first with an explicit stack
+ * for any number of keys at once; a node whose matcher provides a key hides only that key below
+ * it, and the walk stops below a node once every key is hidden. collectMatchingNodes is the
+ * one-key form of the same walk.
  */
 package app.tree;
 
@@ -22,7 +24,10 @@
 
 import d0.p_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import z.K;
 
@@ -59,18 +64,39 @@
      * contains keyHolder. The node's a_4 must have w set; otherwise b_2.C is called.
      */
     public static void collectMatchingNodes(p_2 node, KeyHolder keyHolder, HashSet hashSet) {
+        collectMatchingNodesForKeys(node, Collections.singleton(keyHolder), hashSet);
+    }
+
+    /**
+     * Adds to hashSet each keyed node below node that is a c_2 whose x is a K and whose z_3
+     * contains at least one of keyHolders still visible at that node. A node whose matcher
+     * provides a key hides only that key from the rest of its chain and from its subtree; the
+     * walk below it stops once every key is hidden. keyHolders is never modified. The node's a_4
+     * must have w set; otherwise b_2.C is called.
+     */
+    public static void collectMatchingNodesForKeys(p_2 node, Set<KeyHolder> keyHolders, HashSet hashSet) {
         p_2 root = node.a_4;
         if (root.w) {
+            if (keyHolders.isEmpty()) {
+                return;
+            }
             d_2 stack = new d_2(new p_2[16]);
+            // visibleKeys.get(i) holds the keys still visible at stack entry i; both grow and
+            // shrink together.
+            ArrayList<Set<KeyHolder>> visibleKeys = new ArrayList<>();
             p_2 child = root.f_2;
             if (child == null) {
                 f.b(stack, root);
             } else {
                 stack.b(child);
             }
+            pushKeys(visibleKeys, keyHolders, stack.c);
             outer:
             while (stack.l()) {
                 p_2 current = (p_2) stack.n(stack.c - 1);
+                Set<KeyHolder> inherited = visibleKeys.remove(visibleKeys.size() - 1);
+                // Shared with siblings, so it is copied before the first key is removed.
+                Set<KeyHolder> active = inherited;
                 // Mask 32 tests a single bit: on d it gates the whole chain, on c each node in it.
                 if ((current.d & 32) != 0) {
                     for (p_2 head = current; head != null; head = head.f_2) {
@@ -81,17 +107,37 @@
                                 if (part == null) {
                                     break;
                                 }
-                                // A keyed node is recorded when it reads the key; a match of its
-                                // matcher skips the rest of this chain and the f.b call for
-                                // current.
+                                // A keyed node is recorded when it reads any visible key; a key
+                                // its matcher provides is hidden from the rest of this chain and
+                                // from current's children. Once every key is hidden, the rest of
+                                // this chain and the f.b call for current are skipped.
                                 if (part instanceof KeyedNode) {
                                     KeyedNode keyedNode = (KeyedNode) part;
-                                    if ((keyedNode instanceof c_2) && (((c_2) keyedNode).x instanceof K) && ((c_2) keyedNode).z_3.contains(keyHolder)) {
-                                        hashSet.add(keyedNode);
+                                    if ((keyedNode instanceof c_2) && (((c_2) keyedNode).x instanceof K)) {
+                                        for (KeyHolder key : active) {
+                                            if (((c_2) keyedNode).z_3.contains(key)) {
+                                                hashSet.add(keyedNode);
+                                                break;
+                                            }
+                                        }
                                     }
-                                    // a node that provides this key hides it from its subtree
-                                    if (keyedNode.getMatcher().L(keyHolder)) {
-                                        continue outer;
+                                    Set<KeyHolder> provided = null;
+                                    for (KeyHolder key : active) {
+                                        if (keyedNode.getMatcher().L(key)) {
+                                            if (provided == null) {
+                                                provided = new HashSet<>();
+                                            }
+                                            provided.add(key);
+                                        }
+                                    }
+                                    if (provided != null) {
+                                        if (provided.size() == active.size()) {
+                                            continue outer;
+                                        }
+                                        if (active == inherited) {
+                                            active = new HashSet<>(inherited);
+                                        }
+                                        active.removeAll(provided);
                                     }
                                 } else if ((part.c & 32) != 0 && (part instanceof n_2)) {
                                     // An n_2 part is followed into its flagged delegates: with
@@ -129,12 +175,24 @@
                         }
                     }
                 }
-                // Only a pass not cut short by a providing node reaches this call.
+                // Only a pass that left some key visible reaches this call; the children it
+                // pushes inherit the keys still visible after current's chain.
                 f.b(stack, current);
+                pushKeys(visibleKeys, active, stack.c);
             }
             return;
         }
         b_2.C("visitSubtreeIf called on an unattached node");
         throw null;
     }
+
+    /**
+     * Pads keyStack with keys until it has size entries, so that each stack entry pushed since
+     * the last call is paired with the keys visible to it.
+     */
+    private static void pushKeys(ArrayList<Set<KeyHolder>> keyStack, Set<KeyHolder> keys, int size) {
+        while (keyStack.size() < size) {
+            keyStack.add(keys);
+        }
+    }
 }
